The indicator bar can only show one level: how far the current page has played. When a page's content is still loading, there is no way to show how much is already available, so a stalled bar looks the same as a slow one. Please let callers show a second, fainter level on the same bar, in the same units as the progress and with an adjustable color. It must work in right-to-left layouts, must not change the shade of the played part, and must be cleared whenever the selection changes. Callers that never use it should see no difference.

The drawing code has room for a single value. `drawProgress` sets `linePaint.color` to `progressLineColor`, turns `progress` into a left and a right edge, and paints one rounded bar between them. Whatever else a caller knows about the page, such as how much of it has loaded, has nowhere to go. That is the gap: the view needs a second value, a color for it and a drawing step.

The second value should share the total with `progress`. The pixel conversion already goes through `progressScale`, and a separate total would need a separate scale and a rule for how the two relate. With one total, a caller who says 30 played and 60 loaded gets two positions that can be compared directly on the same bar. I call the value `secondaryProgress`, which is the term Android's own `ProgressBar` uses for this idea.

The edge calculation is the first thing to deal with. It is written inline in `drawProgress`: in right-to-left layouts the right edge is the view width and the left edge is the width minus `progressScale * progress`, clamped at 0. Otherwise the left edge is 0 and the right edge is `progressScale * progress`, clamped at the width. The second bar needs exactly these rules for a different value. Copying the branch would leave two places where the direction handling could drift apart, so I move it into `barBounds(value)` and let both bars use it.

For the existing bar this move has to be neutral. Take a width of 300 and a `progressScale` of 3 with `progress` at 30. The present lines give a bar from 0 to 90 in a left-to-right layout and from 210 to 300 in a right-to-left one. `barBounds(30)` returns the same horizontal edges in both cases. A `progress` of 120 gives 360 before clamping and 300 after it, both now and afterwards. The corner radius arguments of the `drawRoundRect` call stay where they are.

The less obvious problem is color. The default `progressLineColor` is `#47FFFFFF`, which is white at roughly 28 percent alpha. If I simply painted the loaded bar from the start edge and then painted the played bar on top, the two translucent layers would add up. With `#26FFFFFF` as the secondary color, about 15 percent, the overlapping area would reach about 39 percent, so the played part would become brighter as soon as a caller reported any loading. It would also show two shades if the played part ever ran past the loaded part.

Starting the secondary bar at the edge where the played bar ends avoids the overlap but does not look right. The played bar has rounded ends, so a second bar that starts at its outer edge would leave small notches of background around the cap. Clipping to a plain rectangle has the same weakness. I would rather remove the played shape itself from the secondary shape, so that the fainter area follows the curve of the cap.

`Path.op` with `Path.Op.DIFFERENCE` does that directly. I prefer it to `Canvas.clipOutPath`, because that method needs API level 26 and I would have to check the minimum level the app supports, whereas `Path.op` dates from API level 19. `addBar` builds both shapes from `barBounds` with a radius of half the height, the same radius the visible bars use, so the cut-out matches the bar drawn afterwards. The two `Path` objects are fields that are rewound on each use, since drawing can happen many times per second.

With a width of 300, a `progressScale` of 3, `progress` at 30 and the secondary value at 60, the left-to-right result is a played bar from 0 to 90 and a fainter area that continues to 180. In a right-to-left layout, the played bar covers 210 to 300 and the fainter area reaches down to 120. Today the same page shows only the played bar, because the 60 cannot be expressed at all.

The limits need some care. A caller may set the secondary value before it sets the total, so clamping in the setter could cut a valid number against an old total. I therefore clamp against `totalProgress` while drawing. With a total of 100, a secondary value of 150 draws as 100. If the clamped value is zero or negative, or no greater than `progress`, there is nothing to show beyond the played bar and `drawSecondaryProgress` returns early. A scale of zero or below also returns early, in line with the rule in `drawProgress` that nothing is drawn for a zero scale. When `progress` is zero or negative, no shape is cut out and the secondary bar is drawn whole.

Selection is the next question. `applySelected` runs when the indicator changes state, and a selected indicator is drawn as full by moving progress to the total. A full bar hides the secondary level anyway, because the clamped value cannot exceed the total. The stored number would survive, though, and would reappear once playback set `progress` to a smaller value. I reset `secondaryProgress` at the top of `applySelected`, before either branch, so both directions start clean. The reset assigns the field without asking for a redraw of its own, because the branches go on to change the progress, and that redraws the view.

That reset is a rule callers have to know: a loaded amount reported before a selection change is lost and has to be reported again afterwards. I think this is the right default, since a loaded amount describes one showing of a page, and the KDoc on `setSecondaryProgress` says so.

The setters for progress and for both colors each repeat the same choice between `invalidate` and `postInvalidate`, depending on whether they run on the main thread. Two new setters would bring that to five copies. Loading callbacks probably arrive on background threads, so the new setters really do need the check. I put it in a private `requestRedraw` and have all five setters call it. The existing three still assign their field first and then take the same branch, so their behavior holds.

Existing callers are unaffected. `ExploreIndicatorView` creates the view with only a context and reaches it through a cast, and `AutoProgressCallback` advances it through `ProgressIndicator.assignProgress`. None of those signatures change. The secondary value starts at 0, so `drawSecondaryProgress` returns before it touches the canvas until someone sets a value. In `onDraw` it runs after `calculateScale`, so it uses the current scale, and it sits between the background and the played bar.

Tests should pin the played bar first: for a fixed width and total, its bounds must be the same with and without a secondary value, in both layout directions. Next, rendering to a bitmap with 30 played and 60 loaded should give the same pixel color in the middle of the played part as rendering with 30 alone, which guards against the layers adding up. Further cases are a secondary value equal to or below `progress`, which changes nothing, one above the total, which stops at the full width, and a call to `applySelected` in each direction followed by a smaller `progress`, which must show no leftover secondary area.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Looper
 import android.util.AttributeSet
@@ -21,6 +22,9 @@
 ) : BaseIndicatorView(context, attrs, defStyle) {
 
     override fun applySelected(selected: Boolean) {
+        // The secondary progress belongs to one showing of a page, so every selection change
+        // drops it. The redraw comes from setProgress below.
+        secondaryProgress = 0L
         if (selected) {
             // A selected indicator is drawn as full by setting progress to the total, and any
             // pending auto progress is disposed.
@@ -61,6 +65,28 @@
     private var progressLineColor = Color.parseColor("#47FFFFFF")
 
     /**
+     * This is the color of the secondary progress, drawn beyond the current progress.
+     */
+    @ColorInt
+    private var secondaryLineColor = Color.parseColor("#26FFFFFF")
+
+    /**
+     * Secondary progress value, for example the loaded amount. It uses the same total as the
+     * current progress, and 0 means that there is none.
+     */
+    private var secondaryProgress = 0L
+
+    /**
+     * Shape of the secondary progress, reused between frames.
+     */
+    private val secondaryPath = Path()
+
+    /**
+     * Shape of the current progress that is cut out of the secondary one, reused between frames.
+     */
+    private val progressPath = Path()
+
+    /**
      * This is the paint used to draw line.
      */
     private val linePaint by lazy {
@@ -111,6 +137,55 @@
     }
 
     /**
+     * Bounds of a bar that covers the given value, measured from the start edge of the view.
+     */
+    private fun barBounds(value: Long): RectF {
+        if (LayoutUtils.isRtl()) {
+            // In right-to-left layouts the bar grows from the right edge and is clamped at 0.
+            val left = width.minus(progressScale * value).coerceAtLeast(0f)
+            return RectF(left, 0f, width.toFloat(), height.toFloat())
+        }
+        val right = (progressScale * value).coerceAtMost(width.toFloat())
+        return RectF(0f, 0f, right, height.toFloat())
+    }
+
+    /**
+     * Replace the content of the path with the rounded bar for the given value.
+     */
+    private fun addBar(path: Path, value: Long) {
+        path.rewind()
+        path.addRoundRect(
+            barBounds(value),
+            height.toFloat() / 2,
+            height.toFloat() / 2,
+            Path.Direction.CW
+        )
+    }
+
+    /**
+     * Draw the part of the secondary progress that lies beyond the current progress.
+     */
+    private fun drawSecondaryProgress(canvas: Canvas) {
+        if (progressScale <= 0f) {
+            return
+        }
+        // The total can be set after the secondary progress, so the limit is applied here.
+        val secondary = secondaryProgress.coerceAtMost(totalProgress)
+        if (secondary <= 0L || secondary <= progress) {
+            return
+        }
+        addBar(secondaryPath, secondary)
+        if (progress > 0L) {
+            // The line colors are translucent, so overlapping bars would change the shade of the
+            // current progress. Its shape is cut out instead.
+            addBar(progressPath, progress)
+            secondaryPath.op(progressPath, Path.Op.DIFFERENCE)
+        }
+        linePaint.color = secondaryLineColor
+        canvas.drawPath(secondaryPath, linePaint)
+    }
+
+    /**
      * Draw progress with different color from the background.
      */
     private fun drawProgress(canvas: Canvas) {
@@ -121,23 +196,8 @@
             return
         }
         linePaint.color = progressLineColor
-        var progressLeft = 0f
-        var progressRight = 0f
-        if (LayoutUtils.isRtl()) {
-            progressRight = width.toFloat()
-            // In right-to-left layouts the bar grows from the right edge and is clamped at 0.
-            progressLeft = width.minus(progressScale * progress)
-            if (progressLeft <= 0f) {
-                progressLeft = 0f
-            }
-        } else {
-            progressRight = progressScale * progress
-            if (progressRight > width) {
-                progressRight = width.toFloat()
-            }
-        }
         canvas.drawRoundRect(
-            RectF(progressLeft, 0f, progressRight, height.toFloat()),
+            barBounds(progress),
             height.toFloat() / 2,
             height.toFloat() / 2,
             linePaint
@@ -159,12 +219,29 @@
 
 
         drawBackground(canvas)
+        drawSecondaryProgress(canvas)
         drawProgress(canvas)
     }
 
     fun setProgress(progress: Long) {
 
         this.progress = progress
+        requestRedraw()
+    }
+
+    /**
+     * Set the secondary progress, in the same units as the current progress. Only the part beyond
+     * the current progress is drawn. It is reset to 0 whenever the selection changes.
+     */
+    fun setSecondaryProgress(secondaryProgress: Long) {
+        this.secondaryProgress = secondaryProgress
+        requestRedraw()
+    }
+
+    /**
+     * Schedule a redraw from any thread.
+     */
+    private fun requestRedraw() {
         // invalidate is only allowed on the main thread; other threads must use postInvalidate.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             invalidate()
@@ -184,20 +261,17 @@
 
     fun setProgressLineColor(@ColorInt color: Int) {
         this.progressLineColor = color
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            invalidate()
-        } else {
-            postInvalidate()
-        }
+        requestRedraw()
+    }
+
+    fun setSecondaryLineColor(@ColorInt color: Int) {
+        this.secondaryLineColor = color
+        requestRedraw()
     }
 
     fun setBackgroundLineColor(@ColorInt color: Int) {
         this.backgroundLineColor = color
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            invalidate()
-        } else {
-            postInvalidate()
-        }
+        requestRedraw()
     }
 
 
